The createPrimary tests only cover the fully populated graph and three single missing parts. Nothing checks what happens when a listener set is present but empty. Nobody checks either that the graph still works once a missing part is put back after a rejected call. When one of the rejection cases stops throwing, the failure is a bare assertion error that does not say which case broke. The tests should cover these edge cases: empty request and loader listener sets, and recovery after a rejection. Each rejection case should fail with a message that identifies it.

Today `setUp` gives `data.core.requestListeners` the single entry "core" and gives the loader key in `runtime.listeners` the single entry "loaded". The main test reads those values back at index 0 of the request listener and result listener collections. The entries the graph contributes itself sit behind them, at indexes 1 and 2. That proves the set entries come first. It says nothing about the case where a set is legitimately empty, which is a valid input and not a missing one. If the collection builder assumed at least one set element, or padded the list, an empty set would shift or break everything. No test would notice.

The rejection test has a different weakness. It runs three `Runnable` breaks in a for-each loop and calls a bare `fail()` when `createPrimary` does not throw. Suppose the third break, `runtime.listeners.clear()`, stopped producing a NullPointerException. The report would be a message-less AssertionError from inside a loop, and nothing would tell which of the three cases regressed. I want an indexed loop so the failure message can name the case. I keep the same three breaks and the same `NullPointerException` catch, so no check becomes looser.

The third gap is recovery. The file's own comment says `createPrimary` builds a fresh `AdRequestContext` on each call, and the rejection test shows the modules are read at call time: nulling `environment.target` after the graph exists changes the outcome. A rejected call therefore should not leave anything half-built in the graph. After the loader entry is put back, the next call should succeed and carry "loaded" again. Today nothing pins this down. A provider that cached a failed lookup, for example, would slip through.

For the empty-set case I clear both sets in one test. `data.core.requestListeners` becomes `Set.of()` and the loader key maps to `Set.of()`. With the present lines there is no such test, so the behaviour is unchecked. With the new lines, `requestListeners.get(0)` must be the `ListenerEntry` whose `inputs[1]` is `CallbackExecutors.primary`. In the result collection, index 0 must be the parser entry and index 1 the privacy entry. These are exactly the entries the main test expects at 1 and 1–2, now moved up by one. I put a value into the map, never null, because I do not know whether `runtime.listeners` accepts null values. A null would also blur the line between an empty set and an absent entry, and the rejection test already covers the absent entry.

I considered rebuilding the graph with a fresh `AdsComponent` for the empty-set test. That would need the `ClockConfig` that only lives inside `setUp`, and it would produce a different loader from `graph.loaderProvider`. Mutating the module fields before the call follows the same pattern the rejection test already relies on, so I stay with that.

For recovery I take the loader from `graph.loaderProvider.get()` before clearing the map, with the same `(Loader)` cast that `setUp` uses. Then I clear the map, expect the NullPointerException with a message, and put `Set.of("loaded")` back under that loader. On the following call I check that result index 0 is "loaded" again and that `inputs[5]` is still `runtime.resultHandler`. That shows the call went through the whole wiring and did not just avoid throwing.

The header comment describes what the tests expect of `createPrimary`. I add a sentence saying that empty listener sets contribute no entries and that a rejected call leaves the graph usable once the missing part is restored. That keeps the comment a true summary of the cases. Nothing else in the file changes. The main test, the messages, secondary and settings test, and `setUp` itself stay as they are.

I place the empty-set test right after the main wiring test, because it mirrors those index checks. The recovery test goes at the end of the class. The indexed loop stays inside the rejection test with its existing comment about `setUp` running again for each case, which remains true. In the new loop, `setUp()` and then `breaks[i].run()` take the places of `setUp()` and `b.run()`.

@@ -4,7 +4,9 @@
  * createPrimary must build a fresh AdRequestContext on each call. It wires values from every
  * module into a nested RequestCore, a descriptor and listener collections at fixed indexes. It
  * must throw NullPointerException when the target, the result handler or the loader's listener
- * entry is absent. Messages, the secondary result and session settings are built once and reused.
+ * entry is absent. Empty listener sets contribute no entries, and a rejected call leaves the graph
+ * usable once the missing part is restored. Messages, the secondary result and session settings
+ * are built once and reused.
  */
 package app.ads;
 
@@ -91,20 +93,34 @@
     }
 
     @Test
+    public void createPrimaryAcceptsEmptyListenerSets() {
+        // Empty sets are valid input: the graph's own entries simply move up to the front.
+        data.core.requestListeners = Set.of();
+        runtime.listeners.put((Loader) graph.loaderProvider.get(), Set.of());
+        AdRequestContext built = graph.createPrimary();
+        RequestCore core = (RequestCore) built.inputs[0];
+        List requestListeners = ((ListenerCollection) ((RequestListeners) core.inputs[7]).inputs[0]).entries;
+        assertSame(CallbackExecutors.primary, ((ListenerEntry) requestListeners.get(0)).inputs[1]);
+        List results = ((ListenerCollection) ((ResultListeners) built.inputs[6]).inputs[0]).entries;
+        assertSame(graph.parserProvider.get(), ((ListenerEntry) results.get(0)).inputs[0]);
+        assertSame(graph.privacyProvider.get(), ((ListenerEntry) results.get(1)).inputs[0]);
+    }
+
+    @Test
     public void createPrimaryRejectsMissingParts() {
         Runnable[] breaks = {
             () -> environment.target = null,
             () -> runtime.resultHandler = null,
             () -> runtime.listeners.clear(),
         };
-        for (Runnable b : breaks) {
+        for (int i = 0; i < breaks.length; i++) {
             // setUp runs again for each case, so each break starts from a complete graph and only
             // one part is missing.
             setUp();
-            b.run();
+            breaks[i].run();
             try {
                 graph.createPrimary();
-                fail();
+                fail("break " + i + " did not reject createPrimary");
             } catch (NullPointerException expected) {
             }
         }
@@ -129,4 +145,21 @@
         assertSame(graph.validatorProvider, settings.inputs[0]);
         assertSame(graph.mediaProvider, settings.inputs[16]);
     }
+
+    @Test
+    public void createPrimaryWorksAgainAfterARejectedCall() {
+        Loader loader = (Loader) graph.loaderProvider.get();
+        runtime.listeners.clear();
+        try {
+            graph.createPrimary();
+            fail("missing loader entry did not reject createPrimary");
+        } catch (NullPointerException expected) {
+        }
+        // Restoring the entry must be enough; the failed call leaves nothing behind in the graph.
+        runtime.listeners.put(loader, Set.of("loaded"));
+        AdRequestContext restored = graph.createPrimary();
+        List results = ((ListenerCollection) ((ResultListeners) restored.inputs[6]).inputs[0]).entries;
+        assertEquals("loaded", results.get(0));
+        assertSame(runtime.resultHandler, restored.inputs[5]);
+    }
 }
